In the leave-in dialog, a visible leave-in field holding "-1" is reported as incomplete instead of as a negative value, because -1 also means "nothing entered". Every negative entry, -1 included, should get the "must be 0 or more" error, and only an empty field should be called incomplete.

In the OK handler, `leaveIn` starts at -1 to mean "nothing entered", while `seats` and `contribution` use null for the same purpose. The trouble is that -1 is also a value the user can type. Take a visible leave-in field holding "-1". It parses to -1, so the later `leaveIn == -1` branch fires and sets `leave_time_incomplete`, even though the field is filled in. "-3" behaves differently: it skips that branch and reaches the `leaveIn < 0` rule, which sets `leave_time_more_than_equals_0`. So the same mistake, a negative number, gets two different messages depending on which negative number it is.

I want leave-in to follow the same convention as the other numeric inputs. I will declare it as a nullable `Integer` alongside `seats` and `contribution`, starting at null, and test for `leaveIn == null` in the "incomplete" rule. Another option is to pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely and keeps two conventions in one handler. Using null matches how the same handler already treats seats.

Assigning `Integer.valueOf(sLeaveIn)` and the literal 0 to an `Integer` needs no other changes. The `leaveIn < 0` comparison unboxes, so it has to stay behind the null test. I will update the ordering comment to say so, as it already does for seats. At the callback, `leaveIn` is unboxed to the `int` parameter of `onClickOK`. It is never null at that point. If the field is hidden, it is either the parsed value or 0. If the field is visible, the null rule has already stopped the press. The callback signature stays the same, so callers that build the dialog with `newInstance(true, …, true)` and implement `Callback` compile and behave as before.

A test should check four cases. A visible empty field gets `leave_time_incomplete`. "-1" and "-3" both get `leave_time_more_than_equals_0`. "0" passes and reports 0. A hidden empty field still reports 0 through `onClickOK`. Before this change "-1" gives the incomplete message, and after it gives the same message as "-3".

@@ -112,16 +112,15 @@
                     @Override
                     public void onClick(View view) {
                         // validations
-                        int leaveIn = -1;
-                        // leaveIn starts at -1 as a "nothing entered" marker, while seats and
-                        // contribution use null for the same purpose.
-                        Integer seats = null, contribution = null;
+                        // All numeric inputs start as null, meaning "nothing entered", so no
+                        // typed value (such as -1) can be mistaken for an empty field.
+                        Integer leaveIn = null, seats = null, contribution = null;
                         String comments = null;
 
                         String sLeaveIn = tv.getText().toString();
                         // A parse failure stops the press at once: "abc" sets
                         // leave_time_incomplete and nothing else is checked. An empty hidden field
-                        // becomes 0, while an empty visible field stays -1 and is caught below.
+                        // becomes 0, while an empty visible field stays null and is caught below.
                         if (!sLeaveIn.equals("")) {
                             try {
                                 leaveIn = Integer.valueOf(sLeaveIn);
@@ -159,15 +158,15 @@
                         }
 
                         // Only the first failing rule is reported per press, seats before
-                        // leave-in. The null test must precede seats < 1, since comparing a null
-                        // Integer would unbox it and throw. For example, a visible seats field
-                        // holding "0" fails the second rule with seats_more_than_0, and a visible
-                        // leave-in of "-3" fails the fourth.
+                        // leave-in. The null tests must precede seats < 1 and leaveIn < 0, since
+                        // comparing a null Integer would unbox it and throw. For example, a visible
+                        // seats field holding "0" fails the second rule with seats_more_than_0, and
+                        // a visible leave-in of "-3" or "-1" fails the fourth.
                         if (seatsEditText.getVisibility() == View.VISIBLE && seats == null) {  // if view is visible, and no seats mentioned
                             seatsEditText.setError(getResources().getString(R.string.seats_incomplete));
                         } else if (seatsEditText.getVisibility() == View.VISIBLE && seats < 1) {  // if view is visible, and seats is lesser than 1
                             seatsEditText.setError(getResources().getString(R.string.seats_more_than_0));
-                        } else if (tv.getVisibility() == View.VISIBLE && leaveIn == -1) {  // if view is visible, and leavin incomplete
+                        } else if (tv.getVisibility() == View.VISIBLE && leaveIn == null) {  // if view is visible, and leavin incomplete
                             tv.setError(getResources().getString(R.string.leave_time_incomplete));
                         } else if (tv.getVisibility() == View.VISIBLE && leaveIn < 0) {  // if view is visible, and leavin is less than 0
                             tv.setError(getResources().getString(R.string.leave_time_more_than_equals_0));
